Two of the printing tests can pass although the behaviour they are named for is broken. The voucher sorting test enters its three dishes in exactly the reverse of the expected order, so merely turning the list round, or sorting by text descending, satisfies it without any regard to the printer's keywords. The test that saves a receipt to the stored directory looks only at the file name, so an empty file is accepted. Both tests should fail when the result is wrong. A PDF that is too short should show up as an ordinary failed comparison.

The voucher test sets the filter to soup, then the asterisk, then dessert, and creates positions for "Ice cream dessert", "Steak" and "Tomato soup" in that order. It then expects "Tomato soup", "Steak", "Ice cream dessert". That expectation is the input read backwards, and it is also the three texts in descending alphabetical order. So a comparator that never looks at the keywords has two easy ways to satisfy it.

Take a comparator that puts later positions first. With the present input it yields "Tomato soup", "Steak", "Ice cream dessert" and all three assertions hold. If the same dishes are entered as "Tomato soup", "Steak", "Ice cream dessert", that comparator yields "Ice cream dessert" first and the check fails, as it should. Varying the entry order is therefore what exposes any dependence on the order of entry.

Entry order alone is not enough, though. A comparator that sorts by text descending gives "Tomato soup", "Steak", "Ice cream dessert" for every entry order, because it ignores where the positions came from. The only thing that separates it from a keyword sort is a different filter. With dessert, the asterisk and soup as the keywords, the right answer is "Ice cream dessert", "Steak", "Tomato soup", while the text sort still puts the soup first. So I want both variations: several entry orders, each checked under both keyword orders.

I choose four entry orders: the present one, its reverse, and two that start with "Steak". The ones starting with "Steak" matter because the dish that matches neither named keyword then has to move into the middle from the front, instead of already sitting there. All six permutations would be possible, but the other two add little. The present case stays among the four, with the same filter and the same expected result, so nothing that is checked now gets lost.

Building positions and collecting their texts would otherwise sit in the middle of a loop with two filters, so I move that into a small helper, sortedByKeyword, which takes the printer and the product texts and returns the sorted texts. It asks for the comparator on each call, after the filter has been set. That way it does not matter whether the comparator reads the keywords when it is created or when it compares. It also creates a new receipt and new products per call, so no position carries over from one entry order to the next.

Comparing whole lists is better here than three separate assertions by index. A failure then shows the complete order that came out, and the message names the entry order that led to it. Without that message, a failure inside the loop would leave the reader guessing which of the four inputs was the culprit.

The second weak spot is the test for the stored directory. It asserts that one file exists and that its name ends with .pdf. A zero-byte receipt file satisfies both, yet nobody could open it. The other saving test already looks at the content and expects the file to start with %PDF-, so the standard for a real PDF is there; it is just not applied to this path.

Simply copying that expression would carry along a flaw of its own. It always decodes five bytes from offset zero, so for an empty file the String constructor throws a StringIndexOutOfBoundsException. The test still goes red, but with an exception about array bounds instead of a statement about the file. I put the check into a helper, assertIsPdf, that decodes at most five bytes. An empty file then gives an empty string compared with %PDF-, and the failure message carries the file name. A proper PDF gives %PDF- as before, so the existing saving test is as strict as it is now.

In the stored directory test the content check comes in addition to the file count and the name check, and I leave both as they are. I considered checking more of the PDF, such as its trailer or the product text, but the text in a PDF may well be compressed, and that would tie the test to how the document is generated. The signature is enough to tell a written document from an empty or foreign file.

The new voucher cases ask more of the sorting code than the present one does, so they still have to be run against it. I expect them to hold, since the present case already needs the asterisk to give way to a named keyword further down the list; otherwise the dessert would probably tie with the steak and stay ahead of it. If a case does fail, it points to a real sorting fault and should not be softened.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.NetworkPrinter;
@@ -88,6 +89,31 @@
         return receipt;
     }
 
+    /** Checks the signature at the file's start; a file that is too short fails the comparison, too. */
+    private static void assertIsPdf(File file) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        String start = new String(content, 0, Math.min(5, content.length), StandardCharsets.US_ASCII);
+        assertEquals(file.getName(), "%PDF-", start);
+    }
+
+    /** Enters the products in the given order and returns their texts as the printer's keywords sort them. */
+    private static List<String> sortedByKeyword(Printer printer, String[] productTexts) {
+        Receipt receipt = Receipt.create(0);
+        List<ReceiptPosition> positions = new ArrayList<>();
+        for (String text : productTexts) {
+            Product product = Product.createNew();
+            product.setTextShort(text);
+            positions.add(receipt.createPosition(AppContext.create(), 0, product.getId(), 1, null, false));
+        }
+        positions.sort(VoucherSorting.BY_KEYWORD.getComparator(printer));
+
+        List<String> sortedTexts = new ArrayList<>();
+        for (ReceiptPosition position : positions) {
+            sortedTexts.add(position.getPosTextShort());
+        }
+        return sortedTexts;
+    }
+
     @Test
     public void paidReceiptPrintsOnNetworkEscPosPrinter() throws Exception {
         try (NetworkPrinter device = new NetworkPrinter()) {
@@ -156,7 +182,7 @@
         ((DirectorySelectionView) activity.findViewById(R.id.fileSystemDirectorySpinner)).setPath(directory.getAbsolutePath(), true);
         ((EditTextWithLabel) activity.findViewById(R.id.filenameEditText)).setText("receipt.pdf");
         activity.findViewById(R.id.sendButton).performClick();
-        assertEquals("%PDF-", new String(Files.readAllBytes(new File(directory, "receipt.pdf").toPath()), 0, 5, StandardCharsets.US_ASCII));
+        assertIsPdf(new File(directory, "receipt.pdf"));
     }
 
     @Test
@@ -176,6 +202,7 @@
         File[] saved = directory.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(".pdf"));
+        assertIsPdf(saved[0]);
     }
 
     @Test
@@ -359,20 +386,20 @@
     @Test
     public void vouchersAreSortedByThePrintersKeywords() {
         Printer printer = networkPrinter("127.0.0.1");
-        printer.setVoucherKeywordFilter("soup\n*\ndessert");
-        Receipt receipt = Receipt.create(0);
-        List<ReceiptPosition> positions = new ArrayList<>();
-        for (String text : new String[]{"Ice cream dessert", "Steak", "Tomato soup"}) {
-            Product product = Product.createNew();
-            product.setTextShort(text);
-            positions.add(receipt.createPosition(AppContext.create(), 0, product.getId(), 1, null, false));
-        }
-
-        positions.sort(VoucherSorting.BY_KEYWORD.getComparator(printer));
-
-        assertEquals("Tomato soup", positions.get(0).getPosTextShort());
-        assertEquals("Steak", positions.get(1).getPosTextShort());
-        assertEquals("Ice cream dessert", positions.get(2).getPosTextShort());
+        // neither the order of entry nor the alphabet may decide, so both the entries and the keywords change places
+        String[][] entryOrders = {{"Ice cream dessert", "Steak", "Tomato soup"},
+                {"Tomato soup", "Steak", "Ice cream dessert"},
+                {"Steak", "Tomato soup", "Ice cream dessert"},
+                {"Steak", "Ice cream dessert", "Tomato soup"}};
+        for (String[] texts : entryOrders) {
+            String entered = "entered as " + Arrays.toString(texts);
+
+            printer.setVoucherKeywordFilter("soup\n*\ndessert");
+            assertEquals(entered, Arrays.asList("Tomato soup", "Steak", "Ice cream dessert"), sortedByKeyword(printer, texts));
+
+            printer.setVoucherKeywordFilter("dessert\n*\nsoup");
+            assertEquals(entered, Arrays.asList("Ice cream dessert", "Steak", "Tomato soup"), sortedByKeyword(printer, texts));
+        }
     }
 
     @Test
